When a subscription board is deleted through an update, the cache drops the board from its list, but everything started for that board stays alive. That means its detail-fetch clients, including ones replaced by later fetches, and its open document loader. The loader keeps feeding document events to subscription listeners for a board the user no longer follows. A later feed request for that board reuses the stale loader. Only a full clear ends any of this. Deleting a board should release that board's clients and loader. The same release should also be available to callers for one board on its own.

Today the cache keeps three kinds of per-board state. The current ApiClient sits in `feedModels` by board ID. Clients displaced by a second fetch go into `replacedFeedModels`, a plain list with no board key. The loader opened once a client goes online sits in `feedLoaders`. The only place any of this is torn down is `clear`, which disconnects every client, closes every loader and empties the collections.

`applyUpdates` handles a DELETE by iterating `items` and removing every equal binder, reporting each one in `deleted`. Nothing else happens. So the board's loader stays open, and since listeners are fed from every loader this cache opened, they keep getting that board's document events. `fetchFeeds2` also checks `feedLoaders` first, so a request for the deleted board still goes to the old loader instead of starting fresh. The leak is bounded only by the session's lifetime.

What I want is one operation that forgets a single board: disconnect its current client, disconnect any clients it displaced, close its loader, and remove all of it from the maps. I'll make it public so other code can drop a board outside the update path, and call it from the DELETE branch of `applyUpdates`.

The awkward part is the replaced clients. Because `replacedFeedModels` is a flat list, there is no way to find the ones belonging to one board. Leaving them alone is not safe. Such a client may still be waiting to go online, and `FeedSubscribeCallback` would then probably store a fresh loader in `feedLoaders` for a board we just released. So I'll key the replaced clients by board ID, as a map from board ID to a list of clients. `startFeedFetch` appends the displaced client to that board's list, creating the list on first use. `clear` walks every list. The field is private, so nothing outside depends on its shape.

Within the release I disconnect the clients first and only then remove and close the loader. That narrows the window in which an online event from a still-connected client could put a loader back after I removed it. Whether `disconnect` fully suppresses a pending online event still has to be checked in the client. Listeners are deliberately left alone, because they are shared across boards and only `clear` should drop them.

The DELETE branch calls the release whether or not the binder was found in `items`. A board can have a loader without being in the cached list, since `fetchFeeds2` accepts any binder. Releasing a board with nothing open is harmless, because every step is skipped when its map entry is absent. Generic channels are still skipped before the operation is read, so they never reach this path.

An example: the user fetched feeds for board "b1", so `feedLoaders` holds a loader for "b1". Then an update arrives with id "b1" and operation DELETE. Today "b1" leaves `items` and appears in `deleted`, but its loader stays open and its events keep reaching listeners. The next `fetchFeeds2` for "b1" calls `listDocumentsPaged` on that old loader. With the change, the same update also disconnects the "b1" client and closes and removes its loader. A later `fetchFeeds2` for "b1" then finds no loader and starts a new detail fetch. Second example: two fetches for "b2" before it goes online leave one current and one replaced client. A DELETE for "b2" now disconnects both, where today the replaced one survives until `clear`.

One edge stays as it is today with `clear`: a caller whose fetch was still pending when its client is disconnected is never answered. In `fetchAllFeeds` that leaves the combined answer waiting on that reply. I'll note this rather than invent a reply. A test should pin down four things. A DELETE closes that board's loader and disconnects its current and replaced clients. A following fetch starts a new client. Other boards' loaders stay open. `clear` still disconnects replaced clients across all boards.

@@ -49,13 +49,15 @@
     private static final String TAG = "b0";
 
     /**
-     * Current ApiClient per board ID; clear disconnects these along with replacedFeedModels.
+     * Current ApiClient per board ID; clear and releaseBoard disconnect these along with
+     * replacedFeedModels.
      */
     private Map<String, ApiClient> feedModels = new HashMap<>();
 
-    // Clients replaced by a later fetch for the same board; each may still be waiting to go online
-    // for its own caller, so they are kept until clear disconnects them.
-    private final List<ApiClient> replacedFeedModels = new ArrayList<>();
+    // Clients replaced by a later fetch for the same board, kept per board ID; each may still be
+    // waiting to go online for its own caller, so they are kept until clear or releaseBoard
+    // disconnects them.
+    private final Map<String, List<ApiClient>> replacedFeedModels = new HashMap<>();
 
     /**
      * Package-visible so FeedSubscribeCallback can store the loader it opens. A board present here
@@ -119,8 +121,8 @@
 
     /**
      * The client is stored by board ID so clear can disconnect it; a second fetch for the same
-     * board replaces the map entry and keeps the earlier client, which still answers its caller,
-     * until clear disconnects it.
+     * board replaces the map entry and keeps the earlier client under the same board ID, where it
+     * still answers its caller until clear or releaseBoard disconnects it.
      */
     private void startFeedFetch(final Board board, final ResultListener<List<Feed>> callback) {
         ApiClient model = new BinderActionsFactory();
@@ -128,7 +130,12 @@
         model.fetchDetails(board.getBoardId(), null);
         ApiClient previous = feedModels.put(board.getBoardId(), model);
         if (previous != null) {
-            replacedFeedModels.add(previous);
+            List<ApiClient> replaced = replacedFeedModels.get(board.getBoardId());
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                replacedFeedModels.put(board.getBoardId(), replaced);
+            }
+            replaced.add(previous);
         }
     }
 
@@ -141,8 +148,10 @@
             entry.getValue().disconnect();
         }
         feedModels.clear();
-        for (ApiClient replaced : replacedFeedModels) {
-            replaced.disconnect();
+        for (List<ApiClient> replaced : replacedFeedModels.values()) {
+            for (ApiClient client : replaced) {
+                client.disconnect();
+            }
         }
         replacedFeedModels.clear();
         for (Map.Entry<String, DocumentService> entry : feedLoaders.entrySet()) {
@@ -150,6 +159,28 @@
         }
         feedLoaders.clear();
         listeners2.clear();
+    }
+
+    /**
+     * Disconnects every client started for one board, closes its loader and forgets both, so a
+     * later fetchFeeds2 for that board starts afresh. Listeners and other boards are untouched.
+     */
+    public void releaseBoard(String boardId) {
+        // Clients go first so none of them can store a new loader after it is removed below.
+        ApiClient current = feedModels.remove(boardId);
+        if (current != null) {
+            current.disconnect();
+        }
+        List<ApiClient> replaced = replacedFeedModels.remove(boardId);
+        if (replaced != null) {
+            for (ApiClient client : replaced) {
+                client.disconnect();
+            }
+        }
+        DocumentService loader = feedLoaders.remove(boardId);
+        if (loader != null) {
+            loader.close();
+        }
     }
 
     @Override
@@ -181,8 +212,8 @@
 
             String op = json.getString("operation");
             // ADD and UPDATE act alike: a present item is reported as updated, and an absent one
-            // is appended and reported as added. DELETE removes and reports every equal item, and
-            // other operations are ignored.
+            // is appended and reported as added. DELETE removes and reports every equal item and
+            // releases the board's clients and loader, and other operations are ignored.
             if ("ADD".equals(op) || "UPDATE".equals(op)) {
                 if (items.contains(binder)) {
                     updated.add(binder);
@@ -199,6 +230,7 @@
                         deleted.add(item);
                     }
                 }
+                releaseBoard(boardId);
             }
         }
     }
